The synchronous chat and screen setters each write through a different preferences method: the chat setters use three differently named methods, and the two screen setters use two. The class comment says they all end up doing the same thing. One write method per value type should cover all of them. Readers should not have to check whether the differences matter, and nothing stored or returned should change.

The three chat-setting setters store a String each, using commitString, saveString and storeString. The doc comment above them says all three are putString followed by a synchronous commit. The screen setters have the same split for booleans: setScreenSleep uses commitBoolean and setScreenAudio uses saveBoolean, and the comment on each says it commits synchronously. So one kind of write goes out under five method names. Anyone reading the class has to trust the comment, or open AppPreferences, to learn that setChatSettingJoin is not slower, async or different in some other way from setChatSettingOne. The comment has to list all three names just to say they are the same. That is duplication the code should not make anyone think about.

The fix is to use one method per type. commitString and commitBoolean are already called in this class with the same arguments, and their names say what they do. Every chat setter will call commitString and both screen setters will call commitBoolean. I considered a private helper in this class that wraps the commit. That would only rename a one-line call, and it would still leave a reader unsure which AppPreferences method sits underneath. I also considered moving these setters onto put for consistency with the rest of the file. I am leaving them alone because put applies asynchronously, and the synchronous commit is a real difference that callers may rely on, for example when a chat setting is read back right after it is saved. I am also not touching the chat resets in clearAuth. They go through put, and changing them would change timing.

Behaviour does not change. Take setChatSettingWhisper("N"). Today saveString puts "N" under chat_setting_whisper and commits, so getChatSettingWhisper returns "N" and SocketMessageBuilder sends "N" as allow_whisper. Afterwards commitString puts the same "N" under the same key and commits, with the same result. setScreenAudio(false) writes false under device_screen_audio and commits either way, and isScreenAudio returns false. When a key is unset, the defaults are still read by the getters, "Y" for chat and true for screen, and they stay as they are. The keys and the stored value types are the same, so data already on devices reads back the same.

The doc comment over the chat setters is the one comment that becomes wrong, because it names saveString and storeString. I will change it to say that all three write through commitString. The inline comment in setScreenAudio still says it commits synchronously, and that stays true. saveString, storeString and saveBoolean probably remain in AppPreferences, and other code may still use them. I am not removing them from there, because that would be outside this class.

A test should write each chat setting and each screen flag through its setter, and then assert that the matching getter returns the written value right away, without waiting for an async apply. That fixes in place that all five setters still persist synchronously.

@@ -180,19 +180,19 @@
     }
 
     /**
-     * The three chat setters use commitString, saveString and storeString, which all do putString
-     * followed by a synchronous commit, so the three settings are written the same way.
+     * The three chat setters all write through commitString, which does putString followed by a
+     * synchronous commit, so the three settings are written the same way.
      */
     public static void setChatSettingOne(String value) {
         AppPreferences.getInstance().commitString(KEY_CHAT_SETTING_ONE, value);
     }
 
     public static void setChatSettingWhisper(String value) {
-        AppPreferences.getInstance().saveString(KEY_CHAT_SETTING_WHISPER, value);
+        AppPreferences.getInstance().commitString(KEY_CHAT_SETTING_WHISPER, value);
     }
 
     public static void setChatSettingJoin(String value) {
-        AppPreferences.getInstance().storeString(KEY_CHAT_SETTING_JOIN, value);
+        AppPreferences.getInstance().commitString(KEY_CHAT_SETTING_JOIN, value);
     }
 
     /**
@@ -214,7 +214,7 @@
      */
     public static void setScreenAudio(boolean value) {
         // Commits synchronously. If the key is unset, isScreenAudio reads true.
-        AppPreferences.getInstance().saveBoolean(KEY_DEVICE_SCREEN_AUDIO, value);
+        AppPreferences.getInstance().commitBoolean(KEY_DEVICE_SCREEN_AUDIO, value);
     }
 
     public static boolean isScreenAudio() {
